The installed-apps list in the bottom sheet always shows every package, and on a phone with many apps the user has to scroll through all of them to find the one to tick. The adapter offers no way to narrow the list. I want the app list to be searchable by app name: the sheet should be able to pass a query and get only the matching apps, ignoring case, with a blank query showing everything again. The language and saved-aim lists do not need this and must behave exactly as they do today.

For any kind other than 0 and 1, the adapter's rows come from two places. getItemCount returns items.size(). onBindViewHolder reads each PakageModel from the packages list of the BottomSheetFragment held in state. The sheet builds the adapter through the three-argument constructor, passing the same packages list as both the fragment's field and the list argument. That is why the comment in the bind path says the two lists must have equal length. Nothing in the adapter narrows what is shown, so the only way to find an app is to scroll.

I want a search that the sheet can drive, for example from a text field. The adapter will expose a public setAppFilter(String). A null or blank query clears the filter. Any other query is trimmed and lower-cased with Locale.ROOT, and the adapter walks the sheet's packages in order, keeping each PakageModel whose app name contains the query. The matches go into a private ArrayList<PakageModel> named visibleApps. The lower-cased query is kept in a private appFilter field that stays null while no filter is active. After either branch the method calls notifyDataSetChanged so the RecyclerView rebinds.

One alternative the code seems to suggest is to filter items itself, since the app list uses it only for the count. But items is the sheet's own packages list, so filtering it would destroy the sheet's data and break the bind path, which still indexes packages by position. Another is to swap state for a filtered copy, but state must stay a BottomSheetFragment because the bind path casts it. A separate match list plus a nullable query leaves both shared objects untouched, and clearing the filter returns to the exact present behaviour.

Once the filter exists, getItemCount and onBindViewHolder must agree on which list they use. In the default branch, getItemCount will return visibleApps.size() while appFilter is non-null and items.size() otherwise. The bind path picks the model from visibleApps by the same absolute adapter position while the filter is active, and from packages as before otherwise. Count and lookup then come from the same list whenever a query is set, so the equal-length requirement applies only to the unfiltered case. I will reword both comments to say so. The comment at the top of getItemCount will say that kind 1 and the unfiltered app list are the branches that dereference items.

Kinds 0 and 1 have their own meanings for state: a language code String and a Context. Walking state as a fragment there would throw a ClassCastException. So setAppFilter returns at once for those kinds and leaves appFilter null. Their getItemCount branches are separate cases and never read the new fields. The language and saved-aim lists therefore keep every current result, including kind 0's tolerance of a null list and kind 1's direct items.size().

Example: suppose packages holds three models named "Camera", "Calculator" and "Maps". Today the count is 3 and position 1 binds "Calculator". After setAppFilter(" CA "), the query becomes "ca". visibleApps holds Camera and Calculator in that order, the count is 2, position 0 binds Camera and position 1 binds Calculator. After setAppFilter("") or setAppFilter(null), appFilter is null again, the count returns to items.size(), which is 3, and position 2 binds Maps from packages.

App names might be null for some packages. Concatenation or String.valueOf would turn such a name into the text "null", and a query like "nu" would then match it. So the loop stores getAppName() in an Object, skips null names, and only lower-cases and compares the rest through toString. I loop over packages as plain Objects and cast each one to PakageModel, the same cast the bind path already uses. That compiles whether the field is declared raw or with a type argument.

The match list is a snapshot taken when the query is set. If the sheet later changes packages, the matches go stale until setAppFilter is called again, and I will state that in the method's javadoc. The tick toggle is unaffected. The click listener still receives the model that was bound, and the check mark is still read from bgPreferences under the model's getAppLogo key. A refresh after a click, which the click listener probably triggers, keeps the same filtered rows and shows the new check state.

The change needs a java.util.Locale import next to ArrayList. The two new fields sit beside the existing public ones, and the new method goes right after the app-list constructor. No existing constructor, public field or override changes its signature. The sheet keeps constructing the adapter the same way and simply never calls the new method until it adds a search box, so every current caller compiles and behaves as before.

A test should build a kind 2 adapter over a fragment whose packages and items are the same three-model list. It should check that the count is 3 with no filter, and that a mixed-case query padded with spaces gives count 2 and binds the matching models in their original order. It should check that a blank query restores count 3, that a model with a null name is never matched, and that calling setAppFilter on a kind 0 adapter leaves its count and bound rows unchanged.

@@ -30,6 +30,7 @@
 import custom.aim.helper.crosshair.scope.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rows.AppRowBinding;
 import rows.LanguageRowBinding;
@@ -63,6 +64,15 @@
      * ActivityCallback, and for the app list the Context.
      */
     public Object host;
+    /**
+     * App-list rows whose name matches the current search query, in the sheet's packages order.
+     * Only read while appFilter is non-null.
+     */
+    private final ArrayList<PakageModel> visibleApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search query for the app list, or null when every app is shown.
+     */
+    private String appFilter;
 
     /**
      * Leaves state, items and host null. Kinds other than 0 would throw in getItemCount if items
@@ -84,9 +94,35 @@
         this.host = context;
     }
 
+    /**
+     * Narrows the app list to apps whose name contains query, ignoring case. A null or blank query
+     * shows every app again. The matches are taken from the sheet's packages at the time of the
+     * call, so call this again after packages changes. Language and saved aim lists ignore it.
+     */
+    public void setAppFilter(final String query) {
+        if (kind == 0 || kind == 1) {
+            return;
+        }
+        visibleApps.clear();
+        if (query == null || query.trim().isEmpty()) {
+            appFilter = null;
+        } else {
+            appFilter = query.trim().toLowerCase(Locale.ROOT);
+            for (final Object entry : ((BottomSheetFragment) state).packages) {
+                final PakageModel pakageModel = (PakageModel) entry;
+                final Object name = pakageModel.getAppName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(appFilter)) {
+                    visibleApps.add(pakageModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // Only kind 0 tolerates a null list; the other branches dereference items directly.
+        // Only kind 0 tolerates a null list; kind 1 and the unfiltered app list dereference items
+        // directly.
         switch (kind) {
             case 0: {
                 final ArrayList list = items;
@@ -95,7 +131,8 @@
             case 1:
                 return items.size();
             default:
-                return items.size();
+                // While a search query is active the app list counts only the matching apps.
+                return (appFilter != null) ? visibleApps.size() : items.size();
         }
     }
 
@@ -179,10 +216,13 @@
             }
             default: {
                 final AppItemHolder appHolder = (AppItemHolder) viewHolder;
-                // The model comes from the sheet's packages list, while getItemCount uses items.
-                // The two lists therefore need equal length for every bound position to stay in
-                // range.
-                final PakageModel pakageModel = (PakageModel) ((BottomSheetFragment) state).packages.get(appHolder.getAbsoluteAdapterPosition());
+                // With a search query active the model comes from the matching apps, which also
+                // give the row count. Otherwise it comes from the sheet's packages list, while
+                // getItemCount uses items, so the two lists need equal length for every bound
+                // position to stay in range.
+                final PakageModel pakageModel = (appFilter != null)
+                        ? visibleApps.get(appHolder.getAbsoluteAdapterPosition())
+                        : (PakageModel) ((BottomSheetFragment) state).packages.get(appHolder.getAbsoluteAdapterPosition());
                 final AppRowBinding binding = appHolder.binding;
                 binding.name.setText(pakageModel.getAppName());
                 try {
